getValidName can hang or throw on some inputs instead of producing a name. A bad first character is stripped with a regular expression built from that character, so a digit or letter becomes a back reference or character class rather than a literal. A BADCHAR repair that removes nothing, or a BADLTH report for a name of 64 characters or fewer, either loops forever or throws StringIndexOutOfBoundsException. These names come from database column names in the query wizard, so one odd column can freeze or crash the dialog. Every input should end with a usable name, falling back to "V1" when repair cannot proceed.

getValidName runs a loop that asks VarNameValidator.validateSPSSName for a code and repairs the name according to that code. Each repair sets restart, and the loop revalidates. The loop relies on one unstated assumption: that each repair changes the name in a way that eventually changes the code. Nothing enforces that. When a repair leaves tmp exactly as it was, the validator returns the same code, the same repair runs again, and the loop never exits. Since generateValidSpssName calls getValidName first, that call never returns either.

The first way this happens is in the BADFIRST branch. For a bad first character other than a quote or an underscore, the code runs tmp.replaceAll("\\"+c, ""). The comment says the backslash makes punctuation match literally, and for '.', '!' or '$' it does. But c can be anything the validator rejects as a first character. Consider "!1a". It is not all digits and does not start with a digit, so it gets no "@". The validator probably reports BADFIRST for '!'. The pattern "\\!" removes it, leaving "1a". On the next pass BADFIRST is probably reported again, now for '1'. The pattern is then "\\1". That is a back reference to group 1 in a pattern with no groups, so it probably compiles and never matches. Nothing is removed, restart is true because tmp is not empty, and the loop spins on "1a" forever. A leading ASCII letter is worse. "\\d" would remove every digit rather than the letter, and an escape with no meaning throws PatternSyntaxException.

The second way is BADCHAR. The filter keeps letters, digits and @ # $ _ . and drops everything else, then always sets restart. If the validator objects to a character the filter keeps, the filtered string equals the input and the loop never ends. Character.isLetter accepts far more than the validator probably allows, for example letters outside the range the current server accepts. I cannot know every character the validator rejects, so the filter itself cannot be made exact.

The third problem is BADLTH. It calls tmp.substring(0, 64) unconditionally. If the validator reports a length problem for a name of fewer than 64 characters, substring throws StringIndexOutOfBoundsException. That can happen if the limit is probably measured in bytes of the server encoding rather than in characters. A name of exactly 64 characters reported as too long is not shortened at all. It falls into the filter unchanged and loops.

I considered a cap on the number of passes, since that would stop every runaway loop with one counter. But a cap gives no clear reason for stopping, and choosing its value is arbitrary. It would also still run the regex bug to the cap and throw on the substring. The real invariant is simpler: a repair has to change the name. So I capture the name at the top of each pass in a local, before, and check after the switch. If a branch asked to restart but tmp equals before, restart is cleared. The loop then exits with rc still holding the unrepaired code. That code is not STANDARD, so the existing fallback turns the result into "V" + incr, which is "V1". This reuses the fallback the method already has for an empty name after BADFIRST and a one-character BADLAST, so callers see nothing new. They get a valid placeholder rather than a hang.

The progress check alone would turn the "1a" case into "V1", which is safe but loses a perfectly usable name. So I also fix BADFIRST itself. The branch now removes the character as a literal with tmp.replace(String.valueOf(c), ""). This keeps the documented meaning, removal at every position where the character occurs, for all characters, and drops the regex entirely. Under the new lines "!1a" goes to "1a" and then to "a". The validator probably accepts "a", and that is the result. Because a literal replace always removes at least the first character, this branch always makes progress. The progress check is a second line of defence here, not the only one. For punctuation the result matches today's: "\\." and a literal "." remove the same characters.

For BADLTH I introduce MAX_NAME_LENGTH for the 64 that is currently inline, so the bound and its guard read together. If the name is longer than that, it is cut to MAX_NAME_LENGTH, exactly as today. Otherwise, if it has more than one character, the last character is dropped. Either way the shortened name still falls through into the character filter and then restarts, so the existing fall-through comment stays true. Take a 70-character name reported as BADLTH. Today it becomes 64 characters, and under the new lines it becomes the same 64 characters. A 40-character name reported as BADLTH now throws. Under the new lines it becomes 39 characters and is revalidated, losing one character per pass until the validator is satisfied or a one-character name is reached.

The new lines have to cope with a few edge cases. A one-character name reported as BADLTH is not shortened. The filter may leave it unchanged, in which case the progress check stops the loop and the result is "V1". This matches how BADLAST already treats one-character names. The BADCHAR branch's own empty-name break is untouched. It ends the loop with restart false and produces "V1" as before. RESERVED, SCRATCH and SYSTEM always prepend "@", so tmp always differs from before and their behaviour is unchanged. WARN_UNDERSCORE never sets restart, so the check never affects it, and its rewrite of rc to STANDARD still keeps the name.

The check compares tmp with before, not with the state after truncation. This matters for BADLTH: the truncation happens before the filter, so a pass that only shortens still counts as progress even if the filter changes nothing more. Had I compared inside the BADCHAR branch against the truncated string, the shortened name would have been thrown away for "V1".

generateValidSpssName needs nothing more. Its recursion only runs when a character was replaced by an underscore, and getValidName only ever removes characters or adds ASCII ("@" or "V1"). Each recursion therefore reaches a pass with no flagged characters. Its callers in the aggregate page, the serialized wizard data and DBWizardUtil pass column names straight in and use the result as a variable name. They simply stop hanging on odd names.

Several comments go out of date and need mending. The file header should say that a repair which cannot change the name ends the loop with the fallback. The loop's opening comment should name the no-progress case. The BADFIRST comment should stop describing a regex and backslash. The BADLTH comment should describe the two kinds of shortening. The closing fallback comment should list the unchanged-name case alongside the empty and one-character ones.

A test should pin down several cases. "!1a" should yield "a" rather than hanging. A validator stub that reports BADCHAR for a letter the filter keeps should yield "V1" after a single filtering pass. A stub that reports BADLTH for a 40-character name should yield a shorter name with no exception. A name of 70 ordinary characters should still come back as its first 64 characters, and "1abc" should still come back as "@1abc", to show the unchanged paths hold.

@@ -1,6 +1,8 @@
 /*
  * Turns arbitrary text into a name the SPSS name validator accepts, and resets the query wizard's
- * shared page state. getValidName repairs a name in a loop driven by the validator's result code.
+ * shared page state. getValidName repairs a name in a loop driven by the validator's result code;
+ * a repair that cannot change the name ends the loop, and the fixed fallback name is used instead
+ * of looping or failing.
  * generateValidSpssName adds a pass for non-Unicode servers that replaces characters flagged by
  * the character-set check with underscores and then recurses. The clear methods form a chain: each
  * clears one page holder and calls the next, so clearing any page also clears every page after it,
@@ -16,6 +18,11 @@
  */
 public class SPSSUtil {
     public static final boolean MAGIC_SHOW_ALL_PANELS = false;
+
+    /**
+     * Number of characters a name is cut to when the validator reports it as too long.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
 
     /**
@@ -88,11 +95,15 @@
         tmp = tmp.replaceAll(" ", "_");
         VarNameValidator.ValidNameCode rc;
         // Each repair that sets restart loops back for a fresh validation. Any code that needs no
-        // repair, or a repair that cannot proceed, ends the loop with rc as it stands.
+        // repair, a repair that cannot proceed, or a repair that leaves the name unchanged ends
+        // the loop with rc as it stands.
         while (true) {
 
             rc = VarNameValidator.validateSPSSName(tmp,
                         true);
+                // The name as this pass found it, used below to detect a repair that changed
+                // nothing.
+                String before = tmp;
                 boolean restart = false;
                 switch (rc) {
                     case SPSSNAME_BADFIRST:
@@ -105,15 +116,16 @@
                         }
                         else {
                             // Any other bad first character is removed at every position where it
-                            // occurs. The backslash makes punctuation such as '.' match literally
-                            // in the regex.
+                            // occurs. It is matched as a literal character, not as a regex, so a
+                            // digit or letter removes only itself instead of acting as a back
+                            // reference or escape, and no character can make a pattern invalid.
                             char c = tmp.charAt(0);
                             // A leading underscore is kept and given an "@" prefix instead.
                             if (c == '_') {
                                 tmp = "@"+tmp;
                             }
                             else
-                                tmp = tmp.replaceAll("\\"+c, "");
+                                tmp = tmp.replace(String.valueOf(c), "");
                         }
 
                         // If stripping leaves the name empty, restart stays false. The loop exits
@@ -151,10 +163,16 @@
                         rc = VarNameValidator.ValidNameCode.SPSSNAME_STANDARD;
                         break;
                     case SPSSNAME_BADLTH:
-                        // Keeps the first 64 characters, then continues without a break into the
-                        // character filter, so the shortened name is also filtered before it is
-                        // revalidated.
-                        tmp = tmp.substring(0, 64);
+                        // Keeps the first MAX_NAME_LENGTH characters when the name is longer than
+                        // that. A name the validator still finds too long at MAX_NAME_LENGTH
+                        // characters or fewer loses its last character instead, so each pass
+                        // shortens it rather than failing on substring. Either way it continues
+                        // without a break into the character filter, so the shortened name is
+                        // also filtered before it is revalidated.
+                        if (tmp.length() > MAX_NAME_LENGTH)
+                            tmp = tmp.substring(0, MAX_NAME_LENGTH);
+                        else if (tmp.length() > 1)
+                            tmp = tmp.substring(0, tmp.length()-1);
                         // falls through to also strip invalid characters
                     case SPSSNAME_BADCHAR:
                         // Remove every character that is not allowed in a name
@@ -194,6 +212,13 @@
                     break;
                 } // switch (rc) {
 
+                // A repair that leaves the name exactly as this pass found it would get the same
+                // code from the validator again and loop forever, for example when BADCHAR is
+                // reported for a character the filter keeps. Stop instead; rc keeps the
+                // unrepaired code, so the fallback name below is used.
+                if (restart && tmp.equals(before))
+                    restart = false;
+
                 if (restart)
                     continue;
                 else
@@ -201,8 +226,9 @@
 
         } // while (true) {
 
-        // Any code other than STANDARD here, such as an empty name after BADFIRST or a
-        // one-character BADLAST, gives "V1", since incr is 1.
+        // Any code other than STANDARD here, such as an empty name after BADFIRST, a
+        // one-character BADLAST, or a repair that left the name unchanged, gives "V1", since
+        // incr is 1.
         if (rc != VarNameValidator.ValidNameCode.SPSSNAME_STANDARD) {
             tmp = "V" + incr;
         }
